This FAQ screen can only share a store link to the app. Someone who wants to pass the answers on to a friend has to retype them. The screen's own menu should offer a way to send the FAQ text through any app that accepts plain text.

The options menu is built only from the shared menu_main resource. Its share_app entry sends a fixed promotional sentence with a store link and never the content of this screen. The answers exist only as styled text set from an HTML string on textViewJioQuesAns, so there is currently no way to hand them to another app.

The comment on onCreateOptionsMenu calls menu_main "shared", so it is probably inflated by other screens too. Adding an item to that resource would therefore show it everywhere. Instead I add the item in code after inflating, using menu.add with an id taken from Menu.FIRST + 100. That keeps it clear of the generated R.id values and of android.R.id.home. It also compiles as a constant expression, so it can be a case label in the existing switch. The handler reads the text back from the TextView instead of duplicating the HTML string or promoting the view to a field. The view already holds exactly what the user sees.

Unlike share_app and rate_us, the new case does not call isOnline. The text is local, and the receiving app decides whether it needs a network, since an SMS or note app may work offline. I use Intent.createChooser the same way share_app does, so the picker appears every time. The local names faqText and faqShare avoid clashing with i, intent and mInt, which share the switch's scope. The onCreateOptionsMenu comment needs updating to mention the extra entry. A test should check that the menu contains the new item and that selecting it starts an ACTION_SEND chooser whose EXTRA_TEXT equals the TextView's plain text.

Today, opening the menu shows only the menu_main entries, and the answers cannot leave the app. With the change, choosing "Share FAQ" sends the toString of the Spanned text. Bold headings arrive as plain lines, each br becomes a line break, and the escaped &lt; and &gt; in the porting instruction arrive as literal < and > characters. The other cases, and the default branch that defers to the superclass, are untouched.

@@ -116,11 +116,17 @@
 
 
     }
+    /**
+     * Id of the menu entry added in code that shares the on-screen answers; kept clear of the
+     * generated resource ids used by menu_main.
+     */
+    private static final int MENU_SHARE_FAQ = Menu.FIRST + 100;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Fills the toolbar with the shared menu_main items; returning true makes the menu
-        // visible.
+        // Fills the toolbar with the shared menu_main items, then adds the entry for sharing
+        // this screen's answers; returning true makes the menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE_FAQ, Menu.NONE, "Share FAQ");
         return true;
     }
     @Override
@@ -170,6 +176,16 @@
                 }
                 break;
 
+            case MENU_SHARE_FAQ:
+                // The answers are already on screen, so they are shared as plain text without
+                // the connectivity check; the chosen app decides whether it needs a network.
+                TextView faqText = findViewById(R.id.textViewJioQuesAns);
+                Intent faqShare = new Intent(android.content.Intent.ACTION_SEND);
+                faqShare.setType("text/plain");
+                faqShare.putExtra(android.content.Intent.EXTRA_TEXT, faqText.getText().toString());
+                startActivity(Intent.createChooser(faqShare, "Share FAQ"));
+                break;
+
             case R.id.Privacy_Policy:
                 // Started without the connectivity check used by the two entries above.
                 Intent mInt = new Intent(Conn_Jio_Ques_Ans_Activity.this, Privacy_Policy_activity.class);
